A row in the stock warning list shows the current stock and the safe limits as bare numbers, so users must subtract to see how serious a warning is. When stock is outside its safe range, the row should also show how far short or over it is.

Each row writes the stock quantity, the minimum safe stock and the maximum safe stock into three separate text views, each as a plain number. Nothing relates them. With a stock of 3, a minimum of 10 and a maximum of 50, the quantity view says "3", and the reader has to work out both that the item is short and that 7 units are missing. In a list meant for warnings, that is the figure someone restocking probably wants first.

I put the difference in the quantity text itself, as a signed number in brackets. Colouring the number is the obvious alternative, but it says only that something is wrong, not by how much, and because rows are recycled it would need the normal colour restored on every bind. Text has no such problem: each bind sets the complete string, so nothing carries over from the previous row. The minimum and maximum views keep their plain numbers, and so does a quantity within its limits.

For the example above, the view now reads "3 (-7)". A stock of 60 with the same limits changes from "60" to "60 (+10)". Stock exactly at the minimum or the maximum is within the range, so both comparisons are strict and 10 and 50 stay bare. Negative stock works without special handling: -2 against a minimum of 10 gives "-2 (-12)". A maximum of zero most likely means that no upper limit was entered, so I treat it that way; otherwise such items would show their whole stock as surplus. If the limits are entered the wrong way round, the shortage check comes first and only one suffix appears.

StockWarningActivity only constructs the adapter and passes it a list through setDatas, so it needs no change. Tests should pin down a shortage, a surplus, both exact boundaries and a zero maximum. The width of the quantity view still has to be checked in the row layout, because the text can now be several characters longer.

@@ -97,9 +97,9 @@
         } else {
             holder.tvWarehouseName.setText("");
         }
+        holder.tvQuantity.setText(formatQuantity(stockWarningBean));
         // Joining with a string turns the number into text, so setText takes its CharSequence
         // form; an int passed alone would be read as a string resource id.
-        holder.tvQuantity.setText("" + stockWarningBean.getStockQuantity());
         holder.tvMinSafeStock.setText("" + stockWarningBean.getMinSafeStock());
         holder.tvMaxSafeStock.setText("" + stockWarningBean.getMaxSafeStock());
     }
@@ -107,6 +107,22 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Current stock, followed by the signed distance to the safe range when it lies outside it,
+     * e.g. "3 (-7)" for a shortage or "60 (+10)" for a surplus.
+     */
+    private String formatQuantity(StockWarningBean bean) {
+        String text = "" + bean.getStockQuantity();
+        if (bean.getStockQuantity() < bean.getMinSafeStock()) {
+            return text + " (-" + (bean.getMinSafeStock() - bean.getStockQuantity()) + ")";
+        }
+        // A maximum of zero is taken to mean that no upper limit is set.
+        if (bean.getMaxSafeStock() > 0 && bean.getStockQuantity() > bean.getMaxSafeStock()) {
+            return text + " (+" + (bean.getStockQuantity() - bean.getMaxSafeStock()) + ")";
+        }
+        return text;
     }
 
     /**
